When the audio upload server goes away, the client never notices. The reader thread stops, but the client keeps reporting that it is connected, and connect() returns without doing anything. Upload stays dead until someone calls close(). On the way there, a stream that ends mid-frame uploads the previous frame's bytes again, and a failing socket can make the reader spin on exceptions. A failed connect also leaves its socket open, and each reader thread outlives its connection.

A lost connection should be reported as lost and should be recoverable by calling connect() again, with nothing left open.

The reader in AudInThread.run leaves its loop in a few ways. The header read can return a non-positive count, which logs "read ret=" and breaks. close() can clear the flag. Or an exception is thrown, and that is caught by a catch of Exception that logs and goes round again while the flag is still set. After the loop the reader sets isThreadRunning to false, but nothing outside the reader ever looks at that value. The client's own isConnect flag is set only by connect() and cleared only by close(). So when the server closes its end and the reader breaks out, isConnect stays true. isConnect() keeps returning true, and connect() takes its early return, so the client cannot recover without an explicit close().

The manager asks isConnect() and calls connect() and close() around recognition. With today's lines, a server restart leaves it holding a client that claims to be connected but has no reader behind it. The fix I want is to let the client learn from the reader that the connection is gone, and to make sure every way the reader can end actually ends it.

There are three paths where the reader misbehaves today. The first is the payload read. After a valid header it calls dis.read(buf). If that returns -1, the condition retLen > 0 skips the readFully, and the code still logs and passes buf.clone() to AudioUpload.uploadData. buf is one of the reused arrays, data1 or data2, so it still holds the previous frame of that length. Take a header with type 1 and len 2048, and suppose the server then dies. Today the 2048 bytes of whatever frame came before are uploaded a second time as if they were new, the log shows retLen=-1, and only the next header read returns -1 and stops the loop. I want a non-positive payload count to log and break without uploading. DataInputStream.read on a non-empty array blocks until it has at least one byte or reports -1, so in practice that branch means end of stream.

The second path is an IOException. An EOFException from readFully, or a socket that has failed, lands in the generic catch, and the loop continues as long as the flag is set. For EOF this happens to end on the next read, which returns -1. For a socket that keeps throwing, though, the loop just logs the same exception over and over. A broken stream cannot be read again, so I want IOException to be caught on its own and to break. Other exceptions keep today's behaviour of being logged while the loop goes on. I will keep the log text "exception in AudInThread.run " for both catches, so nothing that greps the log changes, and I will rewrite the comment that says EOFException keeps the loop going, since that becomes false.

The third concern is visibility. isThreadRunning is written by close() on the caller's thread and by run() on the executor's thread, and it is a plain field. The reader may therefore never see the false that close() writes, and the client will not reliably see the reader's final write either. Making the field volatile handles both directions. I will also add a getter next to setThreadRunning so the outer class can read it.

Next the client has to use that signal. I am putting the check into isConnect(). If the flag says connected but the reader has stopped, it logs and calls close(), which releases the socket and clears the fields, and then it returns false. connect() then uses isConnect() instead of the raw field for its early return, so one call both detects a dead connection and opens a new one. I considered giving the reader a callback into the client, but that would mean the reader thread calling close() while the caller might also be in close() or connect(). Checking lazily on the caller's thread keeps all the field changes on one thread, as they are today. When the flag is true, mInThread is always set, because prepareStream runs only on a connected socket, so calling mInThread.isThreadRunning() there needs no null check.

This is a change a caller will notice: isConnect() can now go from true to false without close() being called, and calling it can close the socket. That is the point of the fix. The manager's check of isConnect() will now see the truth. The reader's constructor sets the flag to false if getInputStream throws, and that case now also shows up as not connected instead of as a connection nobody reads.

connect() leaks sockets too. If LocalSocket.connect throws, the method returns with the new LocalSocket still open and assigned. If it returns but isConnected() reports false, isConnect is false but prepareStream() still starts a reader on the unconnected socket, and nothing closes that socket. I want both failures to close the socket, null the field, and return before prepareStream(). A small private helper will close the socket and null the field, and close() will use the same helper.

close() itself only closes the socket when isConnected() is true, and if shutdownInput throws, close() is skipped. With the new path, where the server has gone away, the socket must still be closed. So close() will still call shutdownInput only on a connected socket, but the finally block will always release the socket through the helper. The early return in its catch does nothing useful next to the finally, so it goes. The finally block keeps nulling mInThread and mInThreadExecutor and clearing isConnect, and I will reword its comment to say the socket is always closed.

Each newSingleThreadExecutor from prepareStream is never shut down. Its worker thread stays parked after run() returns, and every connect and close cycle adds one more. Calling shutdown() right after execute() lets the one submitted task finish and then lets the thread end. shutdownNow in close() is no better: an interrupt does not wake a blocked LocalSocket read, and shutdownInput already does that.

The field comment on isConnect says connect and close both return early based on the flag. That stops being exactly true, so I will rewrite it: the flag holds only while a socket is connected with a running reader, close returns early when it is false, and connect returns early only while isConnect() still finds the reader alive.

Here is the server-exit case from start to finish. The server closes its end between frames. Today dis.read(typeByte) returns -1, "read ret=-1" is logged, and the reader stops, while isConnect() stays true, the socket stays open, and connect() does nothing. With the new lines the reader does the same, and then sets its volatile flag to false. The next isConnect() logs "reader stopped, release connection", closes the socket, and returns false, and a following connect() opens a fresh socket and reader.

Some cases to keep in mind. Calling close() twice still returns early the second time. A close() during a blocked read still works through shutdownInput, which makes the read return -1. If it throws instead, the new IOException branch breaks, which matches today's outcome because the flag is already false. The frame counter checks in testFrame are unchanged, and they no longer see a stale frame after EOF.

A test with a fake server socket should cover several things. Closing the server side makes isConnect() return false, and connect() then succeeds again. A header followed by EOF uploads nothing. A failed connect leaves isConnect false and no reader running. The uploaded bytes for well-formed 2048 and 2052 byte frames stay exactly as they are today.

@@ -59,8 +59,8 @@
     private AudInThread mInThread = null; // 客户端读socket
 
     /**
-     * connect and close both return early based on this flag, so repeating either call does
-     * nothing.
+     * Set only while a socket is connected and its reader is running. close returns early when it
+     * is false; connect returns early only while isConnect() still finds the reader alive.
      */
     private boolean isConnect = false; // 初始化客户端套接字成功为true
 
@@ -70,7 +70,9 @@
 
     public void connect(){
         LogUtil.i(TAG, "connect:" + isConnect);
-        if (isConnect) {
+        // isConnect() first drops a connection whose reader has already stopped, so a lost
+        // server can be reached again by calling connect().
+        if (isConnect()) {
             return;
         }
         // A new socket for each connect; close sets the old one to null.
@@ -88,10 +90,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             isConnect = false;
+        }
+
+        if (!isConnect) {
+            // The socket is of no use; close it so each failed attempt leaves no descriptor behind.
+            releaseSocket();
             return;
         }
 
-        // Reached only when connect() did not throw; starts the reader on this socket.
+        // Reached only when the socket is connected; starts the reader on this socket.
         prepareStream();
     }
 
@@ -104,14 +111,13 @@
         try {
             if (localSocketClient != null && localSocketClient.isConnected()) {
                 localSocketClient.shutdownInput();
-                localSocketClient.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
-            // Runs even when closing throws, so a later connect() always starts from empty fields.
-            localSocketClient = null;
+            // Runs even when shutting down throws, so the socket is always closed and a later
+            // connect() always starts from empty fields.
+            releaseSocket();
             mInThread = null;
             mInThreadExecutor = null;
             isConnect = false;
@@ -121,7 +127,25 @@
 
 
     public boolean isConnect() {
+        // The reader stops on its own when the server closes the stream or the socket fails;
+        // treat that as a lost connection and release it.
+        if (isConnect && !mInThread.isThreadRunning()) {
+            LogUtil.i(TAG, "reader stopped, release connection");
+            close();
+        }
         return isConnect;
+    }
+
+    private void releaseSocket() {
+        if (localSocketClient == null) {
+            return;
+        }
+        try {
+            localSocketClient.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        localSocketClient = null;
     }
 
     private void prepareStream() {
@@ -130,13 +154,19 @@
         mInThread = new AudInThread(localSocketClient); //InputThread 音阵
         mInThreadExecutor = Executors.newSingleThreadExecutor();
         mInThreadExecutor.execute(mInThread);
+        // Takes no further tasks, so its thread ends once the reader returns.
+        mInThreadExecutor.shutdown();
     }
 
 
     private static class AudInThread implements Runnable {
 
         private DataInputStream dis = null; // 输入流
-        private boolean isThreadRunning = true;
+        /**
+         * Written by close() on the caller's thread and by run() itself; volatile so each side
+         * sees the other's write.
+         */
+        private volatile boolean isThreadRunning = true;
 
         /**
          * -1 means no counter seen yet, so the first frame is never reported as a gap.
@@ -195,7 +225,13 @@
                             data1 = buf;
                         }
                         int retLen = dis.read(buf);
-                        if (retLen > 0 && retLen < buf.length) { // the rest of a frame that came in pieces
+                        if (retLen <= 0) {
+                            // The stream ended inside a frame; buf still holds an earlier frame,
+                            // so nothing is uploaded and the reader stops.
+                            Log.w(TAG, "read payload ret=" + retLen);
+                            break;
+                        }
+                        if (retLen < buf.length) { // the rest of a frame that came in pieces
                             dis.readFully(buf, retLen, buf.length - retLen);
                         }
                         LogUtil.i(TAG, "type=" + type + ",len=" + len + ",retLen=" + retLen);
@@ -210,14 +246,20 @@
                         Log.w(TAG, "read ret=" + ret);
                         break;
                     }
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "exception in AudInThread.run " + e.toString());
+                    // EOFException from readFully or a failed socket: the stream can't be read
+                    // again, so retrying would only repeat the same failure.
+                    e.printStackTrace();
+                    break;
                 } catch (Exception e) {
                     LogUtil.e(TAG, "exception in AudInThread.run " + e.toString());
-                    // Exceptions, such as EOFException from readFully, are logged and the loop
-                    // goes on while the flag is set.
+                    // Other exceptions are logged and the loop goes on while the flag is set.
                     e.printStackTrace();
                 }
             }
-            // Marks the reader finished whichever way the loop ended.
+            // Marks the reader finished whichever way the loop ended; the client reads this to
+            // notice a lost connection.
             isThreadRunning = false;
         }
 
@@ -269,5 +311,9 @@
         public void setThreadRunning(boolean isThreadRunning) {
             this.isThreadRunning = isThreadRunning;
         }
+
+        public boolean isThreadRunning() {
+            return isThreadRunning;
+        }
     }
 }
